When a room list fails to load, the cause is lost. A first-page failure leaves the user on the empty view, exactly as an empty result does. A failed further page ends paging just as reaching the end of the list does. In both cases the exception handed to the callback is ignored, so a log cannot tell a broken request from a list that has no rooms.

Make these outcomes distinguishable in the log, with the cause of each failure and enough list state to interpret it. Ordinary results should stay quiet by default. Nothing the user sees should change.

The two error callbacks both receive a Throwable and neither uses it. showError goes on to fragment.showEmpty(), and showLoadMoreError only sets the footer to NO_MORE. Whatever went wrong, be it a timeout, a parsing problem or a programming error, ends at this class, because nothing here passes the exception on. If the presenter does not log it first, which I still have to check, there is no trace of it at all.

What makes this worse is that each failure looks like a legitimate outcome. showRooms also calls fragment.showEmpty() when the page is empty, so an empty view means either "no rooms" or "the request failed". In showMoreRooms an empty page sets NO_MORE, the same state a load-more failure sets. Someone looking at a list that stops early cannot tell which of the two paths ran, and neither can someone reading the log.

So I want one line per outcome, and the two kinds of outcome need different levels. Failures go out at WARNING with the Throwable attached, so the stack trace and nested causes survive. Successful pages go out at FINE, because they arrive on every first load and every further page and would otherwise be noise. The default threshold in java.util.logging is INFO, so the FINE lines appear only when somebody raises the detail for this logger.

I pick java.util.logging over the platform's own Log class. This callback is plain Java that talks to the fragment and the presenter contract, and staying with the standard library means the logging itself adds no platform call that a plain JVM test would have to stub. Android routes java.util.logging records to its system log, so the warnings should still turn up where people look. I also leave the constructor's println alone: it sits behind a constant false condition and is no diagnostic.

The alternative of giving failures their own view or footer state is tempting, since that would separate them for the user as well. But that changes behaviour, and the comment in showLoadMoreError says that ending paging after a failure is deliberate, so scrolling does not keep retrying. The present need is to explain what happened, so every call to the fragment keeps its place and its argument.

Each line carries a small snapshot: the fragment's simple class name, the number of rooms held, whether the adapter exists and whether a hall listener is set. The class name matters because BaseRoomListFragment creates this callback for itself with new RoomListLoadCallback(this), and judging by its name it is probably shared by several concrete lists. The adapter flag tells a first load that failed before the grid existed from a refresh that failed over rooms already loaded. I log counts and flags only, never room contents.

Take a first page that fails before the grid is built, with a SocketTimeoutException and a hall listener set. Today the empty view appears and nothing is written. With the new lines the same view appears, and a warning reads "First page failed: " followed by the list name, held=0, adapter=false and hallListener=true, with the exception's trace. If the request instead succeeds with an empty list, there is no warning, and at FINE the line starts with "First page received: received=0".

Now take a list holding 40 rooms. If the next page is empty, the footer becomes NO_MORE and the FINE line says "Next page appended: received=0" with held=40. If the next page fails, the footer also becomes NO_MORE, but a warning "Next page failed: " with held=40 and the cause is there to explain it. The first-page line is written before the result is applied, so its held value is what is about to be replaced; the further-page line is written after addItems, so its value includes the new rooms.

Diagnostics must not introduce a failure of their own. showRooms may hand an empty result straight to the adapter, and if that result is null I am not certain what the adapter returns afterwards. The count helper therefore prints "null" for a missing list instead of calling size() on it, which also keeps a null page distinct from an empty one. Ordinary messages are built only when FINE is enabled, so paging does not pay for string work or an extra adapter read in normal use.

A test should attach a handler to the logger and pin down that showError and showLoadMoreError each emit exactly one WARNING carrying the same Throwable instance they were given. It should check that an empty first page and an empty further page emit no warning, and that showError still works with no adapter and no hall listener. It should also verify that showEmpty and the NO_MORE update still happen after the failure is logged. I would keep the assertions on level, cause and the key values, and not fix the whole message text.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nd.sdp.android.im.core.utils.ArrayUtils;
 
@@ -18,6 +20,12 @@
  */
 class RoomListLoadCallback implements RoomListPresenter.RoomListView
     {
+
+        /**
+         * Failures are logged at WARNING with their cause, ordinary results at FINE. The view alone
+         * does not tell them apart: both can end in the empty view or in a NO_MORE footer.
+         */
+        private static final Logger LOGGER = Logger.getLogger(RoomListLoadCallback.class.getName());
 
         final BaseRoomListFragment fragment;
 
@@ -32,6 +40,9 @@
         @Override
         public void showRooms(List<IChatRoom> rooms)
         {
+            // Logged before the result is applied, so held is the number of rooms being replaced.
+            logResult("First page received", rooms);
+
             // An empty result still clears the adapter when the list exists, so no stale rooms
             // stay behind under the empty view.
             if (ArrayUtils.isEmpty(rooms)) {
@@ -59,6 +70,8 @@
             // Assumes the adapter exists; load-more is only triggered by the scroll listener,
             // which is attached only after the grid is built.
             fragment.adapter.addItems(rooms);
+            // Logged after the append, so held includes the new page.
+            logResult("Next page appended", rooms);
             if (ArrayUtils.isEmpty(rooms)) {
                 // An empty page means the end of the list, so the scroll listener is removed.
                 fragment.updateScrollState(LoadStateHolder.LoadState.NO_MORE);
@@ -74,14 +87,56 @@
                 fragment.hallListener.onHallShown();
             }
 
+            // The empty view looks the same as for an empty result; only the log has the cause.
+            logFailure("First page failed", e);
             fragment.showEmpty();
         }
 
         @Override
         public void showLoadMoreError(Throwable e)
         {
+            // The footer looks the same as at the end of the list; only the log has the cause.
+            logFailure("Next page failed", e);
             // A load-more failure also ends paging, so scrolling does not keep retrying.
             fragment.updateScrollState(LoadStateHolder.LoadState.NO_MORE);
+        }
+
+        /**
+         * Logs an ordinary result. The message is built only when FINE is enabled, since a result
+         * arrives for every page.
+         */
+        private void logResult(String event, List<IChatRoom> rooms)
+        {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(event + ": received=" + describeCount(rooms) + ", " + describeState());
+            }
+        }
+
+        /**
+         * Logs a failure together with its cause and the state of the list at that moment.
+         */
+        private void logFailure(String event, Throwable e)
+        {
+            LOGGER.log(Level.WARNING, event + ": " + describeState(), e);
+        }
+
+        /**
+         * Describes the owning list by counts and flags only; room contents are never logged.
+         */
+        private String describeState()
+        {
+            return "list=" + fragment.getClass().getSimpleName()
+                    + ", held=" + describeCount(getCurrentRooms())
+                    + ", adapter=" + (fragment.adapter != null)
+                    + ", hallListener=" + (fragment.hallListener != null);
+        }
+
+        /**
+         * Keeps a missing list distinct from an empty one, and never fails on it.
+         */
+        private static String describeCount(List<IChatRoom> rooms)
+        {
+            return rooms == null ? "null" : String.valueOf(rooms.size());
         }
 
         @Override
